On the IPO screen, the list jumps back to its first row every time it is redrawn. Someone reading far down the new IPOs who checks the order tab, or opens another screen and returns, loses their place and has to scroll down again. Each tab should keep its own scroll place when the user switches tabs or leaves the screen and comes back, including when the screen is created again while the app runs. When new data arrives for a tab, that tab should still start at the top, as should one whose remembered row no longer exists.

The jump comes from a single call. At the end of refreshList, after the adapter work, the code calls setSelectionAfterHeaderView on the ListView with no condition, and the comment above it says outright that the selection moves to the top after every refresh. A redraw for a tab switch and a redraw for freshly received data therefore look the same to the user, although only the second shows rows that are actually new.

The screen has one ListView for two tabs, so the view itself cannot remember two places. When the tab changes, the list is given the other tab's contents and whatever scroll state it had belongs to the tab being left. The place has to be taken out of the ListView before the change and put back afterwards, once per tab. That means two small records, one for new IPOs and one for orders.

A place needs two numbers. The first visible row alone would bring the list back roughly right, but it would snap that row to the edge and the content would visibly shift. So I also keep how far the row sits from the top. ListView.setSelectionFromTop takes exactly this pair, and it measures its second argument from the list padding, so I subtract getListPaddingTop from the row's getTop when I record it. Without that subtraction, a list with top padding would creep down a little on every round trip.

Take 40 new IPOs in a list without padding, with row 17 first on screen and its top 12 pixels above the edge. Under the present lines, going to the order tab and back ends in setSelectionAfterHeaderView, so row 0 is showing and the user scrolls down past 17 rows again. Under the new lines the record holds row 17 and offset -12, and the redraw calls setSelectionFromTop(17, -12), which shows the same row at the same height.

The next question is how long a place should live. Instance fields would cover a tab switch and a plain pause and resume, but not a newly created activity. The existing comment on tabMode says that it is static so that the last tab carries over into later instances, and a remembered place is the same sort of state. Detail screens may well return here by starting this activity again rather than resuming the old one, which still has to be checked, and static records work in both cases.

Saving the place in the instance state Bundle is the other obvious candidate. That Bundle only helps when the system recreates the same activity record, not when a new one is started by an Intent. It would also outlive the process, whereas the cached rows are probably held in static memory and vanish with it. A place without its rows is worth nothing, so I prefer to let both disappear together.

Static state must not keep a view alive, because that would leak the whole activity. For that reason the holder stores only two ints and receives the ListView as an argument each time it is used. I make it a static nested class for the same reason: an inner class would carry a hidden reference to the activity that created it.

Recording happens at two moments. One is onPause, which runs whenever the user leaves for another screen. The other is the start of the tab handling in onCheckedChanged, before tabMode is assigned and before anything is redrawn, while the ListView still shows the old tab. If I recorded only after the redraw, the ListView would already hold the other tab's adapter, and the place of the tab being left would be lost.

To decide which record to write, I look at the adapter the ListView currently holds rather than at tabMode. The two agree in normal use, but the list has no adapter at all until the first redraw, and a pause can come before that, for example while the first enquiry is still running. In that state neither instanceof test matches and nothing is stored, so a place carried over from an earlier instance is not overwritten with a meaningless zero.

A similar gap exists just after an adapter is set, when the ListView has no child views until its next layout pass. If the user switches again in that instant, getChildAt(0) returns null. I leave the record unchanged there instead of resetting it, because the last known place is still the right one. An empty tab also has no children, and keeping an old record for it does no harm, since with a count of 0 the list simply goes to the top.

New data is the case where starting at the top remains correct. The server may return other rows in another order, so row 17 could now be a different IPO, and the user has just been told a fresh count by the toast. I reset the current tab's record in onMasterDataReceived right before the redraw that asks for the toast. Only that tab's record is cleared, so a refresh of the orders does not cost the user their place among the new IPOs.

The rows can also shrink without passing through that method, if some other part of the program changes the cache. So the restore step checks the remembered row against the count that refreshList has already worked out. If the order record says row 9 and only 5 orders remain, 9 is not below 5 and the list goes to the top through setSelectionAfterHeaderView, just as it does today. Jumping to the last row instead would look like a random position. With 10 orders, row 9 is still valid and is restored.

Nothing changes for other code that touches this class. EipoDetailAdapter takes the activity in its constructor and PushHeartBeatStore calls goToTradeLogin on it, and neither depends on scrolling. The signature of refreshList stays as it is, and the toast code after the restore is untouched. What a user notices besides the tab switch is that reopening the screen lands where they left it, which fits with the selected tab already being kept.

A test should pin down the holder's behaviour through the activity. With more rows than fit on screen, scroll the new IPO list, switch to orders and back, and expect the same first visible row and the same offset. The same check belongs around pause and resume, and around a second activity instance. Then deliver a successful answer for the visible tab and expect row 0, while the other tab still returns to its own place. A last case should shorten the list below the remembered row and expect the top.

@@ -6,7 +6,9 @@
  * the current tab's cache is empty. That method checks network and session, then starts an
  * IPOMasterEnquiry or IPOClientEnquiry on a TradeRequestThread. onMasterDataReceived checks a
  * status code, writes the returned bands into stockCache, copies them into newIpoList or
- * orderIpoList and refreshes with a count toast.
+ * orderIpoList and refreshes with a count toast. Each tab keeps its own scroll place, which is
+ * taken when the tab or the screen is left and used again by refreshList until new data for that
+ * tab arrives.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -64,6 +66,47 @@
      * TradingOptionBundle extra is neither 0 nor 1.
      */
     public static int tabMode = 1;
+
+    /**
+     * Static like tabMode, so that a later instance of this screen also opens where the user left
+     * each tab. They hold plain numbers only and never a view.
+     */
+    private static final ListPlace newIpoPlace = new ListPlace();
+    private static final ListPlace orderIpoPlace = new ListPlace();
+
+    /**
+     * The scroll place of one tab: the first visible row and the distance of its top edge from the
+     * top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        private int row = 0;
+        private int offset = 0;
+
+        void remember(ListView list) {
+            View firstRow = list.getChildAt(0);
+            // Without rows on screen (empty list, or not laid out yet) the last place is kept.
+            if (firstRow == null) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, so the padding is taken off.
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void restore(ListView list, int count) {
+            if (row < count) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                // The remembered row no longer exists, so the list starts at the top.
+                list.setSelectionAfterHeaderView();
+            }
+        }
+
+        void reset() {
+            row = 0;
+            offset = 0;
+        }
+    }
 
     /**
      * Reused by refreshList so that repeated counts update one toast rather than stacking new
@@ -270,6 +313,22 @@
         }
     }
 
+    private static ListPlace getListPlace(int tab) {
+        return tab == NEW_IPO_MODE ? newIpoPlace : orderIpoPlace;
+    }
+
+    /**
+     * Stores the scroll place of the tab whose adapter the ListView holds now. Before the first
+     * refresh there is no adapter, and nothing is stored.
+     */
+    private void rememberListPlace() {
+        if (listView.getAdapter() instanceof EipoSummaryAdapter) {
+            getListPlace(NEW_IPO_MODE).remember(listView);
+        } else if (listView.getAdapter() instanceof EipoDetailAdapter) {
+            getListPlace(ORDER_RECORD_MODE).remember(listView);
+        }
+    }
+
     /**
      * Works on the tab passed in rather than on tabMode, although every caller here passes
      * tabMode.
@@ -304,8 +363,8 @@
                 orderIpoAdapter.notifyDataSetChanged();
             }
         }
-        // Moves the selection back to the top after every refresh.
-        listView.setSelectionAfterHeaderView();
+        // Goes back to the place remembered for this tab, which is the top after new data.
+        getListPlace(tab).restore(listView, count);
         // show a toast with the number of records found
         if (needToast) {
             String str = "";
@@ -373,6 +432,8 @@
 
     @Override
     public final void onPause() {
+        // Taken here so that returning from another screen finds the same rows in view.
+        rememberListPlace();
         // Cancelling here keeps a count toast from staying on screen after the activity is paused.
         if (toast != null) {
             toast.cancel();
@@ -481,6 +542,9 @@
             BollingerBands bandsSnapshot = SessionManager.stockCache;
             orderIpoList = bandsSnapshot == null ? null : new ArrayList(bandsSnapshot.lowerBand);
         }
+        // The rows may be different ones now, so this tab starts at the top again; the other tab
+        // keeps its place.
+        getListPlace(tabMode).reset();
         // The toast is requested only here, so a count appears after data is applied but not on
         // resume or on a tab switch.
         refreshList(tabMode, true);
@@ -522,6 +586,8 @@
         switch (group.getId()) {
             case (R.id.trading_option_tab_radiogroup):
                 boolean empty = false;
+                // The ListView still shows the tab being left, so its place is taken first.
+                rememberListPlace();
                 if (group.getCheckedRadioButtonId() == R.id.trading_option_item1_tab) {
                     tabMode = NEW_IPO_MODE;
                     // Emptiness is judged by the copies this activity holds, not by stockCache.
